The main tab screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were added before, but the screen builds and adds a fresh home fragment on top of them. The result is overlapping, duplicated tab content, a tab bar that no longer matches what is shown, and the wrong tab being treated as current. After recreation the screen should show the tab it showed before, with one copy of each fragment. Star and mine should fall back to home when nobody is logged in.

Today onCreate calls init with no regard for savedInstanceState. Outside router mode, init always creates three new fragments with IndexFragment.newInstance, StarActivityFragment.newInstance and MineFragment.newInstance, builds the tab bar, and then reads the launching code. For any code other than 63 it adds the new home fragment to fl_content_main and records it in mCurrentContent. That is correct on a fresh start. When the activity is recreated, though, FragmentActivity has already restored every fragment that was added before, during super.onCreate, with its tag and hidden state. None of those restored fragments are wired to the activity's fields. The fields point at brand new instances instead, and one of them is added a second time under the same tag.

Take a logged-in user who is on the mine tab when the device rotates. After the rotation the manager holds the restored IndexFragment, hidden, and the MineFragment, shown. Under the present lines, init adds a second IndexFragment tagged with the same simple name and sets mCurrentContent to that new instance. The restored mine fragment is still shown, so two fragments draw into the same container. A later tab click hides only the new home fragment and adds or shows another one. The restored instances are never hidden again, and findFragmentByTag on the home tag cannot say which of the two copies it means. The tab bar is rebuilt by initBottomUI and is left wherever initData puts it, probably the first item, so it no longer matches the content.

mCurrentTabItem is also lost. It is a plain field, so after recreation it is null again. The mine-tab branch for a logged-out user then falls into its catch block and selects tab 0, even if the user had last been on the star tab. That is a smaller symptom of the same gap: nothing about the tab state is written to the Bundle.

The fix rests on what the activity already does. Every fragment it adds carries its class simple name as tag. That holds for the direct adds in init and showStarUI, and for the add inside switchContent. So on recreation the activity can look up each fragment by that tag and reuse it when it is there, and create it only when it is not. On a fresh start the lookups find nothing and the three fragments are created exactly as now. The lookup casts through an instanceof check on BaseFragment, so a stray fragment under that tag yields null rather than a ClassCastException.

The visible tab still has to be carried across. I save it in onSaveInstanceState as a position, using the order the file already uses: 0 for home, 1 for star activity, 2 for mine. That matches the setCurrentItem(0) and setCurrentItem(1) calls and the order in which initBottomUI adds the tabs. I could instead work out the current fragment from which restored fragment is not hidden. But that depends on the hidden flag being restored reliably, and it gives no answer when nothing had been added. An explicit saved position is simpler to reason about and to test. Two small helpers translate between a position and the matching fragment field: anything that is neither the star nor the mine fragment maps to home.

The last home or star tab is saved the same way. To turn a saved position back into the TabItem that mCurrentTabItem held, the activity needs the tab items themselves. initBottomUI keeps its list in a field once the three items are added, and the restore picks the item at the saved position. The position is -1 when mCurrentTabItem was still null, and in that case the field stays null, which keeps today's catch-block behaviour for a user who never clicked home or star.

Restoring the content is one transaction. Every restored fragment other than the one to show is hidden. The one to show is shown if it is already added, or added with its simple-name tag if it is not, which happens when the saved tab's fragment had never been opened. mCurrentContent is set to it, so the next switchContent hides the right fragment. The tab bar is then set to the same position. Without this, switchContent's assumption that mCurrentContent is the only visible fragment breaks at the first recreation.

Login needs care. After the process is killed and restored, the current user held by StarApplication is probably gone, while the Bundle still says star or mine. Both tabs are refused for logged-out users when clicked, so the restore must not reopen them either. When NavigationUtils.isUserLogin() is false, any saved position other than 0 becomes 0. The saved last tab is clamped the same way, so a later refused mine click cannot bring back the star tab for a logged-out user through the restore branch, since switchContent only guards the mine fragment.

The launching code, where 63 means star, should apply only to a fresh start. On recreation getIntent still returns the original Intent. Reapplying it would throw away the tab the user moved to and would call showStarUI over restored content. So init takes savedInstanceState and restores when it is non-null; otherwise it runs the existing code handling unchanged. Router mode is left as it is: it finishes in onCreate and never reaches the tab setup.

showStarUI has the same weakness on a smaller scale. It always adds mStarActivityFragment directly before calling switchContent. That is right when nothing is in the container yet, which is the code 63 start. It is a public method, though, and once the star fragment is already added, whether restored or opened by an earlier click, a second add fails, because a fragment that is already added cannot be added again. I limit the direct add to the case where mCurrentContent is still null. Otherwise the switch goes through switchContent, which already chooses between add and show. The fresh code 63 path behaves exactly as now. I also correct the method's comment, which currently says the direct add always happens.

For a second example, take a logged-out user whose process is restored with a saved current tab of 1 and a saved last tab of 1. Under the present lines a new home fragment is added over whatever was restored, and mCurrentTabItem is null. Under the new lines both positions become 0. The restored star fragment, if any, is hidden. The home fragment is reused if it was restored, or added if it was not. The tab bar shows home, and mCurrentTabItem is the home item.

On a first launch with no code nothing changes. The lookups return null, the same three instances are created, the home fragment is added under its simple-name tag, and mCurrentContent is that fragment. The existing checks that find the home fragment by tag and by container id still hold, and onBackPressed is untouched.

A test should recreate the activity after switching to the mine tab as a logged-in user. It should then check that exactly one fragment carries each tag, that the mine fragment is the only one not hidden, and that switching to home afterwards shows the restored home instance rather than a new one. A second case should recreate while logged out and expect home. A third should start with code 63, call showStarUI again, and expect no exception and a single star fragment.

@@ -42,6 +42,13 @@
 public class IndexNewActivity extends FragmentActivity {
     protected static final String TAG = IndexNewActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the visible tab and the last home or star tab are saved, as positions in the
+     * tab bar, so a recreated activity can return to them.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
     @ViewInject(R.id.fl_content_main)
     FrameLayout fl_content_main;
 
@@ -65,6 +72,12 @@
      * the selection when the mine tab is refused.
      */
     TabItem mCurrentTabItem;
+
+    /**
+     * The tab items in display order, kept so a saved tab position can be turned back into the
+     * TabItem it stood for.
+     */
+    ArrayList<TabItem> mTabs;
 
     /**
      * 启动时指定显示页面的代码
@@ -88,9 +101,10 @@
         StatusBarUtil.setTransparent(this);
         ViewUtils.inject(this);
 
-        // Set before init, because the navigation calls made there use it.
+        // Set before init, because the navigation calls made there use it. A non-null
+        // savedInstanceState means the fragments were restored and must be reused.
         mContext = this;
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -120,6 +134,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is visible and which home or star tab was clicked last, so a recreated
+        // activity can reuse the restored fragments instead of stacking new ones over them.
+        outState.putInt(STATE_CURRENT_TAB, indexOfFragment(mCurrentContent));
+        int lastTab = -1;
+        if (null != mCurrentTabItem && null != mTabs) {
+            lastTab = mTabs.indexOf(mCurrentTabItem);
+        }
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
     /**
      * 拦截返回事件，按两次返回退出
      */
@@ -149,7 +176,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = this.getIntent();
         String scheme = intent.getScheme();
@@ -192,27 +219,44 @@
             // router mode.
             finish();
         } else {
-            // All three fragments are created up front so switchContent can swap among them.
-            mIndexFragment = IndexFragment.newInstance();
-            mStarActivityFragment = StarActivityFragment.newInstance();
-            mMineFragment = MineFragment.newInstance();
+            // All three fragments are created up front so switchContent can swap among them. After
+            // a recreation the fragment manager already holds the ones that were added, so those
+            // are taken over by tag rather than created again.
+            mIndexFragment = findAddedFragment(IndexFragment.class);
+            if (null == mIndexFragment) {
+                mIndexFragment = IndexFragment.newInstance();
+            }
+            mStarActivityFragment = findAddedFragment(StarActivityFragment.class);
+            if (null == mStarActivityFragment) {
+                mStarActivityFragment = StarActivityFragment.newInstance();
+            }
+            mMineFragment = findAddedFragment(MineFragment.class);
+            if (null == mMineFragment) {
+                mMineFragment = MineFragment.newInstance();
+            }
             initBottomUI();
-            code = getIntent().getIntExtra("code", 0);
-            // Only code 63 is handled. Any other code (or none) opens home.
-            if (code == 63) {
-                switch (code) {
-                    case 63:
-                        showStarUI();
-                        break;
+            if (null != savedInstanceState) {
+                // A recreated activity returns to the tab it showed before; the launching code
+                // only chooses the tab on a fresh start.
+                restoreContent(savedInstanceState);
+            } else {
+                code = getIntent().getIntExtra("code", 0);
+                // Only code 63 is handled. Any other code (or none) opens home.
+                if (code == 63) {
+                    switch (code) {
+                        case 63:
+                            showStarUI();
+                            break;
+                    }
                 }
-            }
-            else {
-                // Default start: the home fragment is added and recorded as current so later
-                // switches can hide it.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content_main, mIndexFragment, IndexFragment.class.getSimpleName())
-                        .commit();
-                mCurrentContent = mIndexFragment;
+                else {
+                    // Default start: the home fragment is added and recorded as current so later
+                    // switches can hide it.
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_content_main, mIndexFragment, IndexFragment.class.getSimpleName())
+                            .commit();
+                    mCurrentContent = mIndexFragment;
+                }
             }
         }
 
@@ -230,15 +274,96 @@
     }
 
     /**
-     * Adds the star fragment directly and records it as current, so the switchContent call below
-     * finds it already current and makes no transaction.
+     * Looks up a fragment restored by the fragment manager under the class simple name used as
+     * tag when it was added; gives null on a fresh start or when the tag holds something else.
+     */
+    private BaseFragment findAddedFragment(Class<?> cls) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab position (0 home, 1 star activity, 2 mine) to its fragment; any other position
+     * gives home.
+     */
+    private BaseFragment fragmentAt(int tab) {
+        if (tab == 1) {
+            return mStarActivityFragment;
+        } else if (tab == 2) {
+            return mMineFragment;
+        }
+        return mIndexFragment;
+    }
+
+    /**
+     * The tab position of a fragment; anything but the star or mine fragment counts as home.
+     */
+    private int indexOfFragment(BaseFragment fragment) {
+        if (fragment != null && fragment == mStarActivityFragment) {
+            return 1;
+        } else if (fragment != null && fragment == mMineFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the visible content after recreation: the saved tab is shown, every other restored
+     * fragment is hidden, and the tab bar and mCurrentTabItem are set to match. Star and mine fall
+     * back to home when no user is logged in any more.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int lastTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+        if (!NavigationUtils.isUserLogin()) {
+            if (currentTab != 0) {
+                currentTab = 0;
+            }
+            if (lastTab > 0) {
+                lastTab = 0;
+            }
+        }
+        BaseFragment current = fragmentAt(currentTab);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] fragments = {mIndexFragment, mStarActivityFragment, mMineFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fl_content_main, current, current.getClass().getSimpleName());
+        }
+        transaction.commit();
+        mCurrentContent = current;
+
+        if (null != bottom_tab_layout) {
+            bottom_tab_layout.setCurrentItem(currentTab);
+        }
+        if (null != mTabs && lastTab >= 0 && lastTab < mTabs.size()) {
+            mCurrentTabItem = mTabs.get(lastTab);
+        }
+    }
+
+    /**
+     * When nothing is shown yet, adds the star fragment directly and records it as current, so the
+     * switchContent call below finds it already current and makes no transaction. Once some
+     * fragment is current the switch is left to switchContent, which never adds a fragment twice.
      */
     public void showStarUI() {//三星学员活动
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content_main, mStarActivityFragment, StarActivityFragment.class.getSimpleName())
-                .commit();
-        mCurrentContent = mStarActivityFragment;
+        if (null == mCurrentContent) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content_main, mStarActivityFragment, StarActivityFragment.class.getSimpleName())
+                    .commit();
+            mCurrentContent = mStarActivityFragment;
+        }
 
 
         // 设置当前选择项
@@ -287,6 +412,8 @@
         tabs.add(new TabItem(R.drawable.tab_icon_home_default, R.drawable.tab_icon_home_seleceted, R.string.str_tab_home, R.color.gray, R.color.colorPrimary));
         tabs.add(new TabItem(R.drawable.tab_icon_growth_competition_default, R.drawable.tab_icon_growth_competition_selected, R.string.str_tab_star_activity, R.color.gray, R.color.colorPrimary));
         tabs.add(new TabItem(R.drawable.tab_icon_mine_defalut, R.drawable.tab_icon_mine_selected, R.string.str_tab_mine, R.color.gray, R.color.colorPrimary));
+        // Kept so a saved tab position can be mapped back to its TabItem after recreation.
+        mTabs = tabs;
         // Tabs are added in the order home, star activity, mine; elsewhere the code selects home
         // with 0 and star with 1.
         bottom_tab_layout.initData(tabs, new NavTabLayout.OnTabClickListener() {
